Picks made in the disease drop-down stay in it even when the user closes it without pressing the sure button. The next time it opens, its headers and list show a choice that was never reported to the page, so the drop-down and the page's actual filter disagree.

Opening the drop-down should always start from the last confirmed choice, or from an empty top level if nothing is confirmed or the choice was reset. A late answer to an abandoned tag request must not overwrite the restored list. What the listener receives should stay the same.

The popup keeps one pair of three-slot arrays, selectedIds and selectedNames, and uses it for two things: what the user is trying out right now, and what the user has agreed to. Tapping a list item stores the choice at once, while the page only learns of a choice when the sure handler calls listener.onSelect. Nothing records which of the two states the arrays hold.

That matters because show only positions the window and sets its focus flags. It never looks at the arrays. Outside touch is enabled there, so closing without pressing sure is an ordinary gesture, and whatever was tapped before that survives until the next opening. The header rows then present it exactly like a confirmed choice.

Take a user who confirms ids "7" and "12". The sure handler walks {"7","12",null}, stops at the null and reports action 1 with level "2" and id "12". The user reopens the popup, goes back to the first level, picks "9" and taps outside. The array is now {"9",null,null} and the page still filters by "12". On the next opening the popup shows "9", and pressing sure without touching anything else reports level "1" and id "9".

What I want is a second pair of arrays for the confirmed choice, copied from the working pair when sure reports something and emptied by reset. Opening then compares the two and goes back to the confirmed pair if they differ. In the example, {"9",null,null} differs from {"7","12",null}, so the working arrays become {"7","12",null} again. Two levels are chosen, three rows are shown, and the list loads the children of "12". Pressing sure straight away reports level "2" and id "12", which is what the page already has.

The other case worth tracing is the one with nothing confirmed. The user opens the popup for the first time, picks "7" and closes it. Today the next opening still holds {"7",null,null}. With the confirmed pair all null, the count of chosen levels is 0, so one row is shown and the top level is fetched with a null parent, just as reset does it.

The obvious alternative is to go back at the moment of closing. I decide against it for two reasons. The window's dismiss listener is handed over to the caller by setOnDismissListener, and the clinical trials page does set one, so I would have to wrap it. Also, the sure handler calls dismiss before it reads the arrays, so restoring on dismissal would wipe the very choice being confirmed unless I reordered that handler. It would also start a fetch, with its loading dialog, for a popup that may never be opened again. Doing the work in show avoids all of this.

There is one trap in show. If someone calls it while the window is already on screen, restoring would throw away picks in the middle of being made. So the restore only runs when popupWindow.isShowing() is false.

The copies have to be real copies. The arrays are written slot by slot as the user taps, so assigning confirmedIds = selectedIds would make both names point at the same array and the comparison would always come out equal. I clone in both directions, on confirm and on restore. Reset already creates fresh arrays for the working pair, and it gets fresh ones for the confirmed pair too, since the page is told that the choice is gone.

The sure handler and the restore both need to know how many levels are chosen, up to the first null. Today that count is a loop inside the handler that also carries the last id along. I move the count into a small helper and read the id from slot level - 1, next to the name that already comes from there. For {"7","12",null} the arguments stay 1, "2", "12" and selectedNames[1]. With nothing chosen the handler still closes without calling the listener. The confirmed pair is then left alone too, which is right: the page keeps its filter, so the next opening must show that filter again.

Restoring needs the right number of rows and the right parent. With fewer than three levels chosen, one more row than the chosen count is shown, and with all three it stays at three. The parent is the id one level above the last row, so {"7","12","31"} shows three rows and loads the children of "12", among which "31" can be marked. In that case the indicator should also read as finished. It is probably created only when more than one row is shown, and three rows satisfy that.

The load itself deserves care. Today a failed fetch only hides the dialog and leaves the previous list in place. After a restore that previous list belongs to the abandoned path, and tapping an item in it would probably be stored under the wrong level. So I empty the list and notify the adapter before loading; if the fetch fails, the user sees an empty list under correct headers and can tap a header to try again. Loads started any other way keep their present failure behaviour.

Overlapping loads are the remaining hazard. The popup probably allows its loading dialog to be cancelled, so a user can pick "9", cancel the dialog, close the popup and reopen it while the children of "9" are still on their way. onSuccess applies whatever arrives, so that answer could land after the restored one and replace it. Each load therefore takes a number from a counter and ignores its own answer if a newer load has started, on success and on failure. Ignoring it on failure matters as well, because otherwise an old failure would hide the dialog of the newer request. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, given that they touch views directly.

When the working and confirmed ids are equal, I do nothing at all. Opening an untouched popup then costs no fetch and leaves the headers and list as they are. Comparing ids alone is enough, because each name is stored together with its id.

A test should pin down the sequences rather than the helper. Confirm "7" and "12", change to "9", close, reopen and press sure: the listener must get level "2" and id "12". Pick without confirming on a fresh popup and reopen: one row and a fetch with a null parent. Reset after a confirmation, pick again, close and reopen: the top level, not the old choice. Finally, an answer to an abandoned fetch that arrives after the restore must leave the list as the restore loaded it, and calling show on a visible popup must keep the picks in progress.

@@ -4,7 +4,9 @@
  * three-slot arrays. refreshLevels rebuilds the row of level headers and the side indicator from
  * those arrays, and the number of header rows is read back as the current level. Tapping a list
  * item stores the choice and loads the next level. Tapping a header reopens that level. The sure
- * and reset buttons report the result through DiseaseSelectListener.
+ * and reset buttons report the result through DiseaseSelectListener. Choices that were not
+ * confirmed with the sure button are dropped the next time the popup is opened, so it always
+ * starts from what the listener was last told.
  */
 package com.oblerio.yixin.common.mainpage;
 
@@ -31,6 +33,7 @@
 import com.oblerio.yixin.core.component.ListDataAdapter;
 import com.oblerio.yixin.core.model.DiseaseTag;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DiseaseSelectPopup {
@@ -67,6 +70,18 @@
      */
     private String[] selectedIds = new String[3];
     private String[] selectedNames = new String[3];
+
+    /**
+     * The choice last reported by the sure button, laid out like selectedIds and selectedNames.
+     * All slots are null before the first confirmation and after a reset.
+     */
+    private String[] confirmedIds = new String[3];
+    private String[] confirmedNames = new String[3];
+
+    /**
+     * Number of the most recent tag request; answers to older requests are ignored.
+     */
+    private int loadSequence = 0 ;
 
     private DiseaseTag selectedTag ;
 
@@ -117,20 +132,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Walks the slots until the first null, keeping a count and the last id. For
-                // example, {"7","12",null} gives level 2, id "12" and name selectedNames[1].
-                String selectedID = null ;
-                int level = 0 ;
-                for(String id : selectedIds){
-                    if(id==null){
-                        break ;
-                    }
-                    level = level+1 ;
-                    selectedID = id ;
-                }
-                // With nothing chosen the popup still closes, but the listener is not called.
-                if(selectedID!=null) {
-                    listener.onSelect(1, String.valueOf(level), selectedID, selectedNames[level - 1]);
+                // The deepest chosen level is reported. For example, {"7","12",null} gives level
+                // 2, id "12" and name selectedNames[1].
+                int level = countChosenLevels(selectedIds) ;
+                // With nothing chosen the popup still closes, but the listener is not called and
+                // the earlier confirmed choice stays valid.
+                if(level>0) {
+                    // Copies are needed, since later taps write into the selected arrays.
+                    confirmedIds = selectedIds.clone() ;
+                    confirmedNames = selectedNames.clone() ;
+                    listener.onSelect(1, String.valueOf(level), selectedIds[level - 1], selectedNames[level - 1]);
                 }
             }
         });
@@ -171,10 +182,12 @@
      * 重置
      */
     private void reset() {
-        // Fresh arrays drop every id and name at once. The rows go back to one, and the top level
-        // is fetched with a null parent.
+        // Fresh arrays drop every id and name at once, the confirmed ones included. The rows go
+        // back to one, and the top level is fetched with a null parent.
         selectedIds = new String[3] ;
         selectedNames = new String[3] ;
+        confirmedIds = new String[3] ;
+        confirmedNames = new String[3] ;
         selectedTag = null ;
         refreshLevels(1);   // 一级
         loadDiseases(null) ;
@@ -302,19 +315,27 @@
     /**
      * Shows the loading dialog and fetches the tags under a parent id, with null meaning the top
      * level. Success replaces the whole list. Failure only hides the dialog, so the previous list
-     * stays in place.
+     * stays in place. An answer that arrives after a newer request has started is ignored, and the
+     * dialog is left to that newer request.
      */
     private void loadDiseases(String id){
+        final int sequence = ++loadSequence ;
         loadingHelper.show();
         BusinessLogic.fetchDiseaseTags(id, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if(sequence!=loadSequence){
+                    return ;
+                }
                 // The callback result is cast unchecked to a list of DiseaseTag.
                 showDiseases((List<DiseaseTag>)result);
             }
 
             @Override
             public void onFail(int what, String msg) {
+                if(sequence!=loadSequence){
+                    return ;
+                }
                 loadingHelper.dismiss();
             }
 
@@ -332,7 +353,49 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Counts the filled slots up to the first null, which is the deepest chosen level (0 to 3).
+     */
+    private int countChosenLevels(String[] ids){
+        int level = 0 ;
+        while(level<ids.length && ids[level]!=null){
+            level = level+1 ;
+        }
+        return level ;
+    }
+
+    /**
+     * Drops choices that were never confirmed and goes back to the last confirmed ones. Nothing is
+     * rebuilt or fetched when both are the same.
+     */
+    private void restoreConfirmed(){
+        if(Arrays.equals(selectedIds, confirmedIds)){
+            return ;
+        }
+        selectedIds = confirmedIds.clone() ;
+        selectedNames = confirmedNames.clone() ;
+        selectedTag = null ;
+
+        // One row more than the chosen levels is shown, up to three. For example, {"7","12",null}
+        // gives three rows and the children of "12".
+        int chosenLevels = countChosenLevels(selectedIds) ;
+        int levelCount = chosenLevels<3 ? chosenLevels + 1 : 3 ;
+        refreshLevels(levelCount);
+        if(chosenLevels==3){
+            indicator.setFinish(true);
+        }
+
+        // The old list belongs to the dropped choice, so it must not stay if the fetch fails.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadDiseases(levelCount==1 ? null : selectedIds[levelCount - 2]); // 父级id
+    }
+
     public void show(View anchor){
+        // A popup that is already on screen keeps the choices in progress.
+        if(!popupWindow.isShowing()){
+            restoreConfirmed();
+        }
         // Drops the popup 7 dp below the anchor. Focus and outside touch are set after showing, so
         // update() is needed to apply them to the window already on screen.
         popupWindow.showAsDropDown(anchor , 0 , DensityUtils.dp2px(context, 7));
